The password change screen always offers an active submit button, even while some of the three password fields are still empty. Tapping it then only produces a "please enter your password" toast. The button also stays active after a change request has been sent, so a second tap can post the same change again while the first is still pending.

The submit button should be usable only when all three fields have text and no change request is in progress. If a request fails, the button should become usable again so the user can correct the input and retry.

Today the submit button is wired once in `onInitView`, with `submitButton.setOnClickListener(this)`, and nothing afterwards ever changes its state. Every tap reaches `onClick`, which compares the view by identity and calls `submitPasswordChange`. That method reads the three `ClearEditText` fields and checks, in order, that all three are non-empty, that the new password passes `isValidPassword`, that it differs from the current one, and that the repeat matches. Only then does it call `changePassword`. So the only feedback for an incomplete form comes after the tap, as a toast.

The second gap is in `changePassword`. It calls `showProgressDialog()`, builds a `GDRequest` with MD5 digests of both passwords, and fires it. Nothing on this screen records that a request is outstanding. Whether the progress dialog blocks further taps depends on how the base class builds it, and I would have to check that. As the code stands, though, the button stays enabled and a second `submitPasswordChange` would go through the same checks and send the same request again. On success a toast appears and the activity finishes 400 ms later via `newPswEdit.postDelayed`. That window is another moment when the still-enabled button can be tapped.

What I want is for the button's enabled state to mean "a submission can be made right now". That rests on two facts: all three fields have text, and no change request is pending. Both belong to this screen, so I keep the logic here and touch nothing in the base class or the request library.

To track input I attach a single `TextWatcher` to all three fields. `ClearEditText` exposes `getText()`, which returns something with `toString()`, and it takes a clear drawable. It is almost certainly an `EditText` subclass, so `addTextChangedListener` should be available, but that still has to be confirmed against the view class. One shared watcher instance is enough. The callback does not need to know which field changed, because it re-evaluates all three every time. Only `afterTextChanged` does any work. The other two callbacks stay empty. `ClearEditText` probably installs its own watcher to show or hide the clear icon. Adding a listener does not replace existing ones, so that behaviour is unaffected.

The state itself goes into a small helper, `refreshSubmitState`. It computes whether all three fields are non-empty and calls `submitButton.setEnabled(allFilled && !requestPending)`. I use `TextUtils.isEmpty` on `getText().toString()`, exactly as `submitPasswordChange` does. That way the button's rule and the submit check can never disagree. A field holding only spaces counts as filled in both places, and only the new password then goes through the format check in `isValidPassword`. I call the helper once at the end of `onInitView`, after the watchers are attached, so the button starts disabled on an empty form. Any text that Android restores into the fields after a configuration change also goes through the watcher, so the button follows that restored text too.

For the pending state I add a boolean field, `requestPending`. `changePassword` sets it to true and refreshes the button before it calls `showProgressDialog()`, so the button is disabled before the request goes out. In `onFailure` the flag goes back to false and the button is refreshed. The fields keep their input on failure, so the button becomes enabled again straight away and the user can edit and retry. In `onSuccess` I deliberately leave the flag set. The activity is about to finish after the 400 ms delay, and re-enabling the button in that window would only invite a duplicate request. I note this in a comment there.

I also considered simply returning early from `onClick` or `submitPasswordChange` when a request is pending. That would stop duplicate requests, but it would leave the button looking active and give the user no hint about why a tap does nothing. Tying it to `setEnabled` covers both concerns with one mechanism: a disabled button does not deliver clicks, so there is no extra check in `onClick`. Whether the disabled state looks different depends on the button's background in `settings_edit_password_act`. If that background has no disabled state, the layout's selector probably needs a follow-up. I leave it alone here because the layout is outside this change.

I keep the non-empty check and its `setting_edit_psw_pls_input_psw` toast in `submitPasswordChange`. With the button disabled on incomplete input, the normal tap path no longer reaches that branch. It is still the correct fallback if the method is ever reached some other way, and removing it would change behaviour the task does not ask me to change. The order of the other checks and their messages stays exactly as it is.

Here is an example with the current lines. The user types "abc123" into the current field and leaves the other two empty. The button is enabled, a tap runs `submitPasswordChange`, the first condition fails, and the user sees the "please input password" toast. With the new lines the same input leaves the button disabled, so no tap is delivered. Once the new and repeat fields both hold "xyz789", the watcher fires, all three are non-empty and nothing is pending, so the button becomes enabled.

A second example continues from there. With "abc123", "xyz789", "xyz789", a tap today passes all checks and calls `changePassword`. A second tap before the response runs the same path and posts `changePass` a second time with identical digests. With the new lines the first tap sets `requestPending`, the button is disabled before the request is sent, and the second tap does nothing. Suppose the server then rejects the old password and `onFailure` runs. The toast shows the server message as before, the flag is cleared, and because all three fields still have text the button is enabled again.

The class header comment describes the submit flow, so I extend it with a sentence. It says the button is enabled only while all three fields have text and no request is pending, and that it stays disabled after success until the screen closes. The failure comment in `onFailure` also gains a note that the button is re-enabled there.

The event-bus path, `onReceiveIntent` finishing on "action_reset_password", needs nothing. A pending flag on a finishing activity is harmless. The forgot-password link in `onClick` is untouched. The request URL, parameter names and MD5 digests stay exactly as they are, so nothing the server expects changes.

For a test I would use a Robolectric-style activity test. It would check that the button starts disabled. Filling the fields one by one should leave it disabled until the third gets text, and clearing any one should disable it again. After a valid submission the button should be disabled. A simulated failure callback should re-enable it while the text is kept, and a simulated success should leave it disabled. A further case should enter spaces only in all three fields and check that the button is enabled but the tap still ends at the `err_pwd` toast, if `isValidPassword` rejects spaces as I expect.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform next to the `TextUtils` import already in use. No names other code relies on change. `onClick`, `handlerIntent`, `onReceiveIntent` and the lifecycle overrides keep their signatures, and the new field, watcher and helper are private.

@@ -3,7 +3,9 @@
  * only then does changePassword post MD5 digests of the old and new passwords. The forgot-password
  * link opens the verify route. An Intent with action "action_reset_password" received through the
  * event bus closes this screen, which is why needEventBus returns true. On success a toast is
- * shown and the activity finishes 400 ms later.
+ * shown and the activity finishes 400 ms later. The submit button is enabled only while all three
+ * fields have text and no change request is pending; after a success it stays disabled until the
+ * screen closes, and after a failure it becomes usable again.
  */
 package com.bravomex.person.setting;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
   private TextView forgetPswView;
   private Button submitButton;
   private TopBar topBar;
+  // True from the moment a change request is sent until it fails; keeps the submit button disabled.
+  private boolean requestPending;
+
+  // Shared by the three password fields so that any change re-evaluates the submit button.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshSubmitState();
+    }
+  };
 
   @Override
   protected boolean needEventBus() {
@@ -85,6 +109,11 @@
     submitButton = (Button) findViewById(R.id.submit_btn);
     forgetPswView.setOnClickListener(this);
     submitButton.setOnClickListener(this);
+    currentPswEdit.addTextChangedListener(inputWatcher);
+    newPswEdit.addTextChangedListener(inputWatcher);
+    repeatPswEdit.addTextChangedListener(inputWatcher);
+    // Start with the button matching the (normally empty) fields.
+    refreshSubmitState();
   }
 
   @Subscribe
@@ -117,6 +146,19 @@
     } else if (v == submitButton) {
       submitPasswordChange();
     }
+  }
+
+  /**
+   * 根据输入和请求状态刷新提交按钮。
+   */
+  private void refreshSubmitState() {
+    // Uses the same emptiness rule as submitPasswordChange, so the two never disagree.
+    boolean allFilled = hasInput(currentPswEdit) && hasInput(newPswEdit) && hasInput(repeatPswEdit);
+    submitButton.setEnabled(allFilled && !requestPending);
+  }
+
+  private boolean hasInput(ClearEditText editText) {
+    return !TextUtils.isEmpty(editText.getText().toString());
   }
 
   /**
@@ -149,6 +191,9 @@
    * 修改密码
    */
   private void changePassword(String oldPsw, String newPsw) {
+    // Disable the button before the request goes out so a second tap cannot post it again.
+    requestPending = true;
+    refreshSubmitState();
     showProgressDialog();
     GDRequest request = new GDRequest<>("http://api.example/operate/user/changePass" , CommGDResultData.class);
     HashMap<String, String> params = NetUtils.getCommonParams();
@@ -161,6 +206,7 @@
       @Override
       public void onSuccess(Object result) {
         hiddenProgressDialog();
+        // requestPending stays true: the button remains disabled until the activity finishes.
         ActToaster.getInstance().actToast(EditPasswordAct.this, R.string.setting_edit_psw_update_success);
         // The finish is posted 400 ms later on the edit view's handler, so it runs on the UI
         // thread after the success toast has appeared.
@@ -175,7 +221,10 @@
       @Override
       public void onFailure(int code, String message) {
         hiddenProgressDialog();
-        // The server's message is shown as-is, and the form keeps its input.
+        // The server's message is shown as-is, and the form keeps its input. The button is usable
+        // again so the user can correct the fields and retry.
+        requestPending = false;
+        refreshSubmitState();
         ActToaster.getInstance().actToast(EditPasswordAct.this, message);
       }
     }));
